The menu row for the entry the user is already in looks like every other row, except for a brighter divider. When the row is shown without a divider, nothing marks it at all. It still ends in a forward arrow, although tapping it opens nothing, and assistive technology gets no hint that it is the current one.

Make the current row recognisable with or without the divider. It should show a mark in the theme's main colour instead of the arrow, and accessibility services should learn which entry is selected. Tap behaviour, label wrapping and the other rows' appearance should stay as they are.

The row already knows whether it stands for the current menu. `isSameMenu` decides whether a tap reaches `onClick`, and it also sets the brightness of the divider. The divider, however, is only drawn when `showDivider` is true. For a row with `showDivider` set to false, the only visual trace of `isSameMenu` therefore disappears, and the user cannot tell that this is the menu they are in.

The trailing arrow makes this worse. The `Image` with `forwardIcon` is drawn unconditionally, so the current row promises navigation just like the others. The click handler does something different there: it closes the event dropdown and skips `onClick`. Replacing the arrow on that row fixes the missing mark and the misleading promise together, which is why I prefer it to tinting the label or always drawing the divider. Forcing the divider would also override an explicit choice by the caller.

For the mark I use a small filled dot in the colour the arrow is tinted with today, `themed(theme.colors.main)`. I read that colour once, before the branch, so the arrow and the dot cannot drift apart. The dot is 8dp wide and sits in the centre of a 24dp `Box`. The outer size matters because the label has `weight(1f)` and takes whatever width the other elements leave. If the dot were placed without the 24dp box, the current row's label would gain 16dp and could wrap differently from the same label on another row. The comment above the label mentions only the 24dp arrow, so it has to mention the dot as well.

The accessibility side has the same gap. The column uses plain `clickable`, which exposes a click action but no selection state. `selectable` is the foundation modifier meant for this case: it takes the same click lambda and also publishes `selected`. I pass `isSameMenu` as that value and leave the lambda as it is, so the dropdown is still closed on every tap and `onClick` is still held back for the current menu. Adding a separate `semantics` block next to `clickable` would also work, but it would split one concept over two modifiers.

`selectable` also accepts a role, and I choose `Role.Tab`. As far as I know, Compose reports `selected` on a node with that role as a true selected state, whereas other roles tend to be presented as checkable items, which would be odd for a menu. The consequence is that every row now carries the tab role, not only the current one. That is reasonable, because the rows form a set in which one entry is current. How a screen reader words this, and whether it still offers activation on the row that is already selected, should be checked by hand on a device.

Take a row where `isSameMenu` is true and `showDivider` is false. Under the present lines it draws the tinted arrow, draws no divider and exposes no selection state, so it matches its neighbours. Under the new lines it draws the dot in the 24dp slot and reports `selected = true`. Now take a row where `isSameMenu` is false. It draws the same 24dp arrow with the same tint and content description as before, and the only difference is that it reports `selected = false` with the tab role.

The dot has no content description of its own. It is decoration, and the selected state already carries its meaning. The arrow uses `menuItem.text` as its description, so the current row loses that one repetition, but the `Text` beside it still supplies the label. The signature of `MenuEventItemView` does not change, so callers need no adjustment. The header comment has to mention the dot and the selection state, since it lists what the comparison decides.

A Compose UI test should pin down both branches with `showDivider` set to false, because that is the case with no mark today. For the current item it should assert that the row is selected, and that a click does not call `onClick`. For another item it should assert that the row is not selected, and that a click calls `onClick` once with that item. A further check could compare the label widths of the two rows, to guard the shared 24dp slot.

@@ -1,17 +1,19 @@
 /*
  * Renders one tappable row of the mobile menu: an icon (remote image or bundled logo), the
- * translated uppercase label and a forward arrow, with an optional divider beneath. It borrows a
+ * translated uppercase label and a forward arrow, which gives way to a dot on the current menu's
+ * row, with an optional divider beneath. It borrows a
  * HomeViewModel from the hosting context's ViewModelStore, keyed by the theme's entry point URL,
  * so a tap can close the event dropdown held there. The menu view model's entryUrl flow,
  * overridden by a non-empty theme entry point URL, is compared with the item's link. That
- * comparison decides whether a tap calls onClick and how bright the divider is drawn.
+ * comparison decides whether a tap calls onClick, whether the row is reported as selected and ends
+ * in the dot, and how bright the divider is drawn.
  */
 package com.renrovo.icc.forgecontent.modules.mobilemenu.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -96,7 +101,11 @@
         modifier = Modifier
             .padding(horizontal = theme.size.menuHorizontalPadding)
             .fillMaxWidth()
-            .clickable {
+            // Tells accessibility services which row of the menu is the current one.
+            .selectable(
+                selected = isSameMenu,
+                role = Role.Tab
+            ) {
                 // The dropdown is closed on every tap, including a tap on the current menu's row.
                 // onClick fires only when the item points to a different menu.
                 homeViewModel.closeEventDropdown()
@@ -140,7 +149,7 @@
             }
             Spacer(modifier = Modifier.width(12.dp)) // Adds a 12.dp width between items
             // weight(1f) gives the label the width left over after the 32dp icon, the 12dp gap and
-            // the 24dp arrow, with at most two lines shown.
+            // the 24dp arrow or dot slot, with at most two lines shown.
             Text(
                 text = VocabularyDynamicKey(menuItem.text).getTranslation()
                     .uppercase(),
@@ -149,12 +158,28 @@
                 maxLines = 2,
                 style = theme.typography.ctaBold()
             )
-            Image(
-                imageVector = forwardIcon,
-                contentDescription = menuItem.text,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(themed(theme.colors.main)),
-            )
+            val markColor = themed(theme.colors.main)
+            if (isSameMenu) {
+                // A tap on the current menu's row opens nothing, so a dot replaces the arrow. The
+                // outer box is as wide as the arrow, so labels wrap alike in every row.
+                Box(
+                    modifier = Modifier.size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(color = markColor, shape = CircleShape)
+                    )
+                }
+            } else {
+                Image(
+                    imageVector = forwardIcon,
+                    contentDescription = menuItem.text,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(markColor),
+                )
+            }
         }
         if (showDivider) {
             // The current menu's divider is drawn fully opaque white, while every other row's
